Every change to the sign-in task area redraws the whole list. Replacing the configured entries rebinds every task row too, even though the tasks only shift up or down. There is also no way to update a single task, so refreshing one row after a user collects its coins means handing over the whole task list again. The list then flashes as a whole.

Updates should touch only what changed. Replacing entries or tasks should refresh just that section and let the rows after it move. One task should be replaceable by its index in the task list, so that only its title, coin text and button change in place.

The adapter lays two lists end to end. Adapter positions below jumpList.size() are entries and the rest are tasks, shifted back by that size. Both update methods, updateJumpList and setItems, clear their list, refill it and then call notifyDataSetChanged. That tells the RecyclerView nothing about what happened: every row is treated as invalid, every visible holder is rebound, and no item animation can run.

The cost is clearest in updateJumpList. Its own comment says a new entry list shifts every task's adapter position. That shift is a move, not a change, but the RecyclerView has no way to know it and rebinds all the task rows.

Suppose the screen shows 3 entries and 5 tasks, 8 rows in all, and the entries are replaced by 2. Today all 8 rows are rebound. What actually happened is smaller: positions 0 and 1 still hold entries with possibly new contents, position 2 is gone, and the five tasks slid from positions 3..7 to 2..6 unchanged.

The second gap is per-row updates. After a coin task is collected, its coinStatus moves from 1 to 2 and the button text should go from the collect text to the done text. Today the only route is setItems with the full list, which again redraws everything.

For whole-list replacement I describe each section replacement to the RecyclerView as a range operation. I add a private helper that takes the section's start position, its old size and its new size. It issues notifyItemRangeChanged over the first min(oldSize, newSize) rows. It then issues notifyItemRangeInserted at start + oldSize for any surplus, or notifyItemRangeRemoved at start + newSize for any shortfall. Both update methods record the old size before clearing, then call the helper: updateJumpList with start 0, setItems with start jumpList.size().

In the 3→2 entries example, the helper gets start 0, old 3 and new 2. It notifies a change at [0, 2) and a removal at position 2, count 1, and the RecyclerView moves the task holders down by one without rebinding them.

For setItems with 2 entries and tasks going from 5 to 6, the helper notifies a change over positions 2..6 and an insertion at 7, count 1. The entry rows are left alone.

Why range notifications and not DiffUtil, which the RecyclerView library also offers? DiffUtil needs to know when two items are the same item. JumpEntity and TaskListItemBean come from elsewhere, and I have no id I can rely on there. Treating the overlapping part as changed and the tail as inserted or removed is always correct without any notion of identity. It also captures the case the file itself points out, the task section shifting after an entry update.

Moved rows are safe because of how clicks work. The click listener already reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. So a task holder that moves without rebinding still reports the right item. With 2 entries left, that holder's click maps adapter position 3 back to task index 1.

The order of notifications matters: the change comes first, over positions that are valid in the old layout, and the insertion or removal comes after. Both refer to positions consistent at the moment they are issued. A changed row keeps its view type, because the changed range lies entirely inside one section.

For single tasks I add a public method that takes a task index and a bean. The index is the same index taskListItemClick reports, which makes the natural use a callback that collects coins and hands back the updated bean. The method replaces the element in taskList and calls notifyItemChanged on position jumpList.size() + taskIndex with a payload object. If the index is outside the task list, or the bean is null, the call is ignored: binding calls methods on the bean, and an out-of-range set would throw from deep inside a callback. For 3 entries, replacing task 1 notifies only adapter position 4.

The payload is what keeps the row from flashing. A plain notifyItemChanged makes the default animator cross-fade between two holders. A change with a non-empty payload lets the same holder be reused. To act on the payload I override the three-argument onBindViewHolder. If the payloads contain the task-refresh marker and the row is a task, it rewrites only the task texts. Otherwise, including the empty-payload case that range changes and fresh binds produce, it falls back to the full two-argument bind.

To share the text logic between the two paths, I move the task branch of the full bind into a private method that writes the title, the coin text and the button text into a row's views. The moved logic is unchanged. A title with totalCnt above 1 still goes through recommend_task_progress, and coinStatus 1, 2 and anything else still map to the collect, done and to-do texts. For example, a bean with coinStatus going from 1 to 2 switches its button from recommend_task_collect to recommend_task_done on the refresh path, exactly as the full bind would. The payload path does not reinstall the click listener, because the full bind already set it on that holder and it resolves its position when clicked.

Callers keep working. The fragment calls updateJumpList and setItems with the same arguments and gets the same contents and item count. Only the notifications differ, and with no RecyclerView attached, as in a plain adapter test, they are harmless.

The header comment that says each update redraws everything becomes false, so I rewrite it. I also rewrite the updateJumpList doc, and give setItems a matching note.

A test should pin down a few things. An adapter data observer should see a range removal at 2, count 1, and no full data-set change when 3 entries become 2. The task click after such a shrink should still report the right task index. The single-task update should refresh exactly one position, carry a payload, change the button text to the done text, and ignore an index equal to the task count.

@@ -1,8 +1,11 @@
 /*
  * Feeds one RecyclerView from two lists laid end to end. Adapter positions below jumpList.size()
  * map to jumpList, and the rest map to taskList shifted back by jumpList.size(). Each update
- * method replaces its list wholesale and redraws everything. The click handler maps the row's
- * current position back through the same split before calling the listener; for example, with 3
+ * method replaces its list wholesale but notifies only its own section: rows present before and
+ * after are changed, the surplus is inserted or removed at the section's end, and rows after the
+ * section move rather than being redrawn. A single task can also be replaced on its own, which
+ * rewrites only that row's texts. The click handler maps the row's current position back through
+ * the same split before calling the listener; for example, with 3
  * entries and 5 tasks, adapter position 4 is task index 1.
  */
 package com.galrarel.customer.signin.adapter;
@@ -35,6 +38,12 @@
     private static final int TYPE_JUMP = 0;
     private static final int TYPE_TASK = 1;
 
+    /**
+     * Change payload for a single task replaced through updateTask; a bind carrying it rewrites
+     * only the task texts, so the row keeps its holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_TASK_REFRESH = new Object();
+
     private final Context context;
     private final List<JumpEntity> jumpList = new ArrayList<>();
     private final List<TaskListItemBean> taskList = new ArrayList<>();
@@ -56,22 +65,58 @@
 
     /**
      * Replaces the entries, and null simply clears them; because tasks are placed after the
-     * entries, this also shifts every task's adapter position.
+     * entries, a change in the entry count shifts every task's adapter position. Only the entry
+     * rows are rebound, and the task rows are moved by the difference rather than redrawn.
      */
     public void updateJumpList(List<JumpEntity> items) {
+        int oldSize = jumpList.size();
         jumpList.clear();
         if (items != null) {
             jumpList.addAll(items);
         }
-        notifyDataSetChanged();
-    }
-
+        notifySectionReplaced(0, oldSize, jumpList.size());
+    }
+
+    /**
+     * Replaces the tasks, and null simply clears them; only the task rows are rebound.
+     */
     public void setItems(List<TaskListItemBean> items) {
+        int oldSize = taskList.size();
         taskList.clear();
         if (items != null) {
             taskList.addAll(items);
         }
-        notifyDataSetChanged();
+        notifySectionReplaced(jumpList.size(), oldSize, taskList.size());
+    }
+
+    /**
+     * Replaces the task at taskIndex, its index within the task list as reported by
+     * taskListItemClick, and refreshes only that row's title, coin and button texts. A null bean
+     * or an index outside the task list is ignored.
+     */
+    public void updateTask(int taskIndex, TaskListItemBean bean) {
+        if (bean == null || taskIndex < 0 || taskIndex >= taskList.size()) {
+            return;
+        }
+        taskList.set(taskIndex, bean);
+        notifyItemChanged(jumpList.size() + taskIndex, PAYLOAD_TASK_REFRESH);
+    }
+
+    /**
+     * Tells the RecyclerView that the section starting at adapter position start went from oldSize
+     * to newSize rows: the rows both sizes share changed, and the rest were inserted or removed at
+     * the section's end, which moves every later row by the difference.
+     */
+    private void notifySectionReplaced(int start, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -97,28 +142,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh from updateTask only rewrites the task texts; the click listener set by the
+        // full bind reads its position at click time, so it stays valid without being reset.
+        if (payloads.contains(PAYLOAD_TASK_REFRESH) && getItemViewType(position) == TYPE_TASK) {
+            bindTask(holder.itemView, taskList.get(position - jumpList.size()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         if (getItemViewType(position) == TYPE_JUMP) {
             JumpEntity entity = jumpList.get(position);
             ((TextView) itemView.findViewById(R.id.item_recommend_jump_title)).setText(entity.title);
         } else {
-            TaskListItemBean bean = taskList.get(position - jumpList.size());
-            String title = bean.getTitle() == null ? "" : bean.getTitle();
-            // Repeatable tasks get a progress title, e.g. finishCnt 2 and totalCnt 3 are formatted
-            // into recommend_task_progress alongside the title, while a one-time task keeps its
-            // plain title.
-            if (bean.getTotalCnt() > 1) {
-                title = context.getString(R.string.recommend_task_progress, title, bean.getFinishCnt(), bean.getTotalCnt());
-            }
-            ((TextView) itemView.findViewById(R.id.item_recommend_task_title)).setText(title);
-            ((TextView) itemView.findViewById(R.id.item_recommend_task_coin))
-                    .setText(context.getString(R.string.recommend_task_coin, bean.getCoinAmount()));
-            // coinStatus 1 shows the collect text and 2 the done text; any other value, 0
-            // included, falls through to the to-do text.
-            int btnText = bean.getCoinStatus() == 1 ? R.string.recommend_task_collect
-                    : bean.getCoinStatus() == 2 ? R.string.recommend_task_done : R.string.recommend_task_todo;
-            ((TextView) itemView.findViewById(R.id.item_recommend_task_btn)).setText(btnText);
+            bindTask(itemView, taskList.get(position - jumpList.size()));
         }
         itemView.setOnClickListener(v -> {
             // Read at click time rather than captured at bind time, so a row that has moved
@@ -137,4 +178,26 @@
             }
         });
     }
+
+    /**
+     * Writes a task's title, coin amount and button text into a task row; shared by the full bind
+     * and the refresh from updateTask.
+     */
+    private void bindTask(View itemView, TaskListItemBean bean) {
+        String title = bean.getTitle() == null ? "" : bean.getTitle();
+        // Repeatable tasks get a progress title, e.g. finishCnt 2 and totalCnt 3 are formatted
+        // into recommend_task_progress alongside the title, while a one-time task keeps its
+        // plain title.
+        if (bean.getTotalCnt() > 1) {
+            title = context.getString(R.string.recommend_task_progress, title, bean.getFinishCnt(), bean.getTotalCnt());
+        }
+        ((TextView) itemView.findViewById(R.id.item_recommend_task_title)).setText(title);
+        ((TextView) itemView.findViewById(R.id.item_recommend_task_coin))
+                .setText(context.getString(R.string.recommend_task_coin, bean.getCoinAmount()));
+        // coinStatus 1 shows the collect text and 2 the done text; any other value, 0
+        // included, falls through to the to-do text.
+        int btnText = bean.getCoinStatus() == 1 ? R.string.recommend_task_collect
+                : bean.getCoinStatus() == 2 ? R.string.recommend_task_done : R.string.recommend_task_todo;
+        ((TextView) itemView.findViewById(R.id.item_recommend_task_btn)).setText(btnText);
+    }
 }
